The login and real-name notices tell the calling screen nothing about what the user does with them. A screen that needs to step back when the user declines, or tidy up when the user goes on, cannot do either.

Let a caller optionally learn the choice for both notices. It hears once whether the user went on, just before the next page opens, or closed the notice without going on, whether by the cancel button, the back key or a touch outside. When a caller asks for this, the notice also closes on going on. Existing calls keep behaving exactly as now.

Both pleaseLogin and pleaseRealName return void and take only a context and the isOtherTask flag. Each one builds a dialog, keeps it in a local variable and wires the buttons itself. The caller therefore gets neither the dialog nor any signal from it. Once the notice is up, the screen that asked for it has no way to know whether the user agreed, declined or simply touched outside.

That matters because the two answers call for different follow-ups. A screen that is useless without a login probably wants to leave when the user declines, while one that is about to be covered by the login page may want to reset something first. The screens that use these notices today, such as IncomeView and MineView, pass just mContext and false, so they can only show the notice and carry on as if nothing had happened.

There are more ways to decline than the cancel button. The dialog is created with true as its last argument, and the comment beside it says a touch outside closes it and the back key always can. A report hooked only into the cancel button's click would miss both of those. All three routes have one thing in common, though: they end in a dismiss. The cancel button calls mDialog.dismiss() directly, and Android's own cancel handling for the back key and outside touches goes through dismiss as well. One OnDismissListener therefore covers every route, and the cancel button's code can stay as it is. An OnCancelListener would be the wrong hook, since a plain dismiss() does not trigger it and I would then need a second report in each cancel click.

The other button needs more thought, because at present it opens the next page and leaves the dialog open. If I kept that for a caller who listens, the user could go on, come back, and then close the same notice, and the caller would hear yes followed by no. A single notice should give a single answer. So when a listener is present, going on also closes the dialog. That is a visible difference, but only for callers who ask to be told, and the stale notice waiting behind the login page is of no use to them.

Closing on that path would itself set off the dismiss listener and report a refusal. I avoid this by clearing the listener with setOnDismissListener(null), then dismissing, then reporting true. A boolean remembering whether the user went on would also work, but it would have to be shared between two anonymous classes in each method, and clearing the listener says the same thing with no state.

For the order on going on, I report before the page is started. The value describes the user's choice, not the success of the launch, and anything the callback opens then sits beneath the login page instead of on top of it. Dismissing before the callback also helps a caller that finishes its activity there, because the dialog's window is already gone by then. The cost is that the callback cannot be read as proof that the page opened, so the parameter's description speaks of going to the next page and promises no more.

On the shape of the API, I add a three-argument form of each method and let the two-argument form pass null. Returning the Dialog instead would be smaller, but each caller would have to attach its own dismiss listener, would still be unable to tell going on from declining, and could replace the button wiring by accident. A small nested interface with one boolean method keeps the answer simple. The two helpers that do the reporting are private and shared, so the login and real-name notices cannot drift apart.

Take pleaseLogin(mContext, false) first. Under the present lines, tapping cancel closes the dialog and nothing else happens, and tapping the other button opens the login page with the dialog still up. Under the new lines the listener is null, both helpers return at once, no dismiss listener is set, and each tap does precisely what it did.

Now take pleaseLogin(mContext, false, listener), which has no counterpart today. Tapping cancel, pressing back or touching outside closes the dialog and calls onChoice(false). Tapping the other button clears the dismiss listener, closes the dialog, calls onChoice(true) and then goes on into the existing branch on isOtherTask. pleaseRealName gives the same values with its own wording and target.

Two limits are worth knowing. Android delivers the dismiss callback through a handler message, so onChoice(false) arrives shortly after the close and not inside the click. If the host activity is destroyed while the notice is open and nobody dismisses it, no answer comes. It also remains to be checked that DialogUtils.showDialogNoTitle does not set a dismiss listener of its own, since mine would replace it; that only concerns callers who pass a listener.

The comments above the two go-on buttons say that the dialog is left open, which stops being true in every case, so they have to name the condition. Tests should pin down, for both notices, one false for each of the three ways to decline, exactly one true with no later false when going on, a dialog that is no longer showing after that, and a dialog that still shows when the two-argument form is used.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,22 +22,65 @@
 public class OwnerUtils {
 
     /**
+     * description:提示框的选择回调
+     */
+    public interface OnNoticeListener {
+        /**
+         *@param goNext true为前往下一页面，false为未前往就关闭了提示框
+         */
+        void onChoice(boolean goNext);
+    }
+
+    // The cancel button, the back key and a touch outside all end in a dismiss, so one dismiss
+    // listener covers them.
+    private static void reportClose(Dialog dialog,final OnNoticeListener listener){
+        if(listener == null){
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onChoice(false);
+            }
+        });
+    }
+
+    private static void reportGoNext(Dialog dialog,OnNoticeListener listener){
+        if(listener == null){
+            return;
+        }
+        // Cleared first so that this dismiss is not also reported as closing without going on.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        listener.onChoice(true);
+    }
+
+    /**
      * description:提示登录，isOtherTask为true时以新任务启动登录页
      */
     public static void pleaseLogin(final Context context,final boolean isOtherTask){
+        pleaseLogin(context, isOtherTask, null);
+    }
+
+    /**
+     * description:提示登录，并把用户的选择告知listener，listener可为null
+     */
+    public static void pleaseLogin(final Context context,final boolean isOtherTask,final OnNoticeListener listener){
         // Passing true lets a touch outside close the dialog; the back key can always close it.
         final Dialog mDialog = DialogUtils.showDialogNoTitle(context, MResource.getIdByName(context, "layout", "dialog_login_notice"), true);
+        reportClose(mDialog, listener);
         mDialog.findViewById(MResource.getIdByName(context, "id", "cancle")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-        // This button starts the next page without dismissing the dialog, so the dialog is left
-        // open.
+        // This button starts the next page. The dialog is dismissed first only when there is a
+        // listener; otherwise it is left open.
         mDialog.findViewById(MResource.getIdByName(context, "id", "login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportGoNext(mDialog, listener);
                 if(isOtherTask){
                     // The target is named by a package string resource plus a fixed class name.
                     // FLAG_ACTIVITY_NEW_TASK is required because the application context has no
@@ -65,9 +109,17 @@
      *@param isOtherTask 跳转启动模式
      */
     public static void pleaseRealName(final Context context,final boolean isOtherTask){
+        pleaseRealName(context, isOtherTask, null);
+    }
+
+    /**
+     * description:提示未实名认证，并把用户的选择告知listener，listener可为null
+     */
+    public static void pleaseRealName(final Context context,final boolean isOtherTask,final OnNoticeListener listener){
         // The texts below overwrite the login wording; the view ids title, cotent and login must
         // exist in that layout or findViewById returns null.
         final Dialog mDialog = DialogUtils.showDialogNoTitle(context, MResource.getIdByName(context, "layout", "dialog_login_notice"), true);
+        reportClose(mDialog, listener);
         ((TextView)mDialog.findViewById(MResource.getIdByName(context, "id", "title")))
                 .setText("尚未实名认证");
         ((TextView)mDialog.findViewById(MResource.getIdByName(context, "id", "cotent")))
@@ -81,10 +133,11 @@
             }
         });
         // Mirrors the login button but targets RealName2Activity, and likewise leaves the dialog
-        // open.
+        // open unless there is a listener.
         mDialog.findViewById(MResource.getIdByName(context, "id", "login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportGoNext(mDialog, listener);
                 if(isOtherTask){
                     ComponentName componentName = new ComponentName(MyApplication.getInstance()
                             .getResources().getString(MResource.getIdByName(context, "string", "packagename")),
